The engine tests only cover the happy path. They show that a sink hears an event of its own id and that one request gets its reply. They never check three things: that a removed sink stops hearing events, that a sink ignores events of other ids, and that a second request on the same id is matched to its own reply. The registry test stops after one unknown name. It never checks that a second new name gets the next id, or that looking up a known name leaves no duplicate row. These are the behaviours callers depend on, and regressions in them would go unnoticed.

The first test registers one sink for id 250 on the shared `InterconnectEngine.maEngine`, fires a `GenericEvent` with that id, and polls a `Vector` in 100 ms steps until something arrives. It checks the payload and then calls `removeEventSink`. That removal is never observed. If `removeEventSink` did nothing, the test would still pass, and because `maEngine` is shared, a dangling sink would quietly keep collecting events fired by later tests. Nothing shows either that a sink on 250 is deaf to events of other ids. Both are basic promises of a sink registry, and both are missing.

Checking that something does not arrive is awkward when delivery is asynchronous, which the polling loop suggests it is. A plain sleep and then an empty check either wastes time or races. I want a positive signal that later events have been dispatched. So I register a second listener, a witness, on the same id 250 and keep it after the first sink is removed. Once the witness has received the later 250 event, the removed sink has had the same chance to see it. At that point I can assert that `got` still holds exactly one element, "payload".

I also fire an event of id 254, "elsewhere", between the two. Neither sink listens on 254, so the witness should end up with exactly "payload" and "late" and nothing else. I assert on `contains` rather than on order, because the test should not depend on the order in which the engine's dispatcher delivers. With the present behaviour, `seen` becomes the two-element vector of "payload" and "late" and `got` stays at size 1. If removal were broken, `got` would reach size 2 and the new message "a removed sink receives no further events" would say why.

The test now waits on two vectors, one of them for two elements rather than for "not empty". Copying the poll loop would be clumsy, so I move it into a small static helper, `awaitSize`. It waits up to 5 seconds in 100 ms steps until a vector reaches a given size. This keeps the timing the loop already had, 50 rounds of 100 ms. The comment describing those 5 seconds moves with the loop so that it stays true. The helper returns quietly when time runs out, just as the loop did. The assertions that follow are what fail.

For replies, the responder on 251 answers every request with a `NetAutomationEventReply` of id 252 that names the request as its source. Only one request is ever made, so a `waitForEvent` that returned any 252 reply, or a stale one, would pass just as well. A second request on the same id 251 with the payload "ping again" has to come back as "pong ping again". Its `getSourceEventId` has to equal that second request's `getEventIdentifier`, not the first one's. This pins down the matching rule the header comment describes. The responder needs no change, because it already answers every 251 event.

The registry test seeds "test.known" as 400 and expects "test.unknown" to take 401 and be stored. That shows one allocation, but not that allocation moves on after it. If the next free id were recomputed from the seeded rows only, every new name would get 401. I ask for a second new name, "test.other", and expect 402. Then I look up "test.unknown" again and expect 401 still, so the new row does not disturb the old one.

The header comment says `getMessageId` "looks names up there and registers unknown ones". The converse, that a known name is not inserted again, is never checked. After the lookups I count rows named "test.known" with the same `Statement` and expect exactly 1. The statement is reused before `s.close()`, so the existing release of the connection through `DatabaseManager.theDatabase.releaseConnection` stays where it is.

For the header comment, I extend the description of both tests so it mentions removed sinks, foreign ids, the second request and the second unknown name. No existing check is loosened. The original payload assertion, the null result for the unanswered 253 request and the 401 expectations all remain.

One edge to keep in mind is that `maEngine` is shared, so the witness must be removed at the end just as the sink is. Otherwise it would outlive the test. The ids I use, 250, 251 and 254, follow the range the test already uses. Id 254 is unused elsewhere in this file, and 253 stays reserved for the unanswered request.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared engine maEngine. A sink added for an event id receives the data of events fired
- * with that id. waitForEvent returns the reply whose source event id matches the request, or null
- * once its time runs out. The second test seeds registeredMessages and checks that
- * Message.getMessageId looks names up there and registers unknown ones.
+ * with that id, nothing of other ids, and nothing once removed. waitForEvent returns the reply whose
+ * source event id matches the request, also for successive requests, or null once its time runs out.
+ * The second test seeds registeredMessages and checks that Message.getMessageId looks names up there,
+ * registers unknown ones with successive ids and does not store a known name again.
  */
 package compaq.Automation;
 
@@ -24,19 +25,40 @@
  */
 class InterconnectEngineTest
 {
+	/**
+	 * Waits up to 5 seconds, in 100 ms steps, until the vector holds at least size elements.
+	 */
+	private static void awaitSize(Vector v, int size) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && v.size() < size; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	void eventReachesItsSinkAndReplyReachesTheWaitingRequest() throws Exception
 	{
 		InterconnectEngine engine = InterconnectEngine.maEngine;
 		Vector got = new Vector();
+		Vector seen = new Vector();
 		AutomationListener sink = e -> got.addElement(((GenericEvent)e).getData());
+		// A second sink on the same id, kept after the first is removed, shows when later events have arrived.
+		AutomationListener witness = e -> seen.addElement(((GenericEvent)e).getData());
 		engine.addEventSink(sink, 250);
+		engine.addEventSink(witness, 250);
 		engine.fireEvent(new GenericEvent(this, 250, "payload"));
-		// Waits up to 5 seconds, in 100 ms steps, for the sink to receive the event.
-		for (int i = 0; i < 50 && got.isEmpty(); i++)
-			Thread.sleep(100);
+		awaitSize(got, 1);
 		assertEquals("payload", got.firstElement());
 		engine.removeEventSink(sink, 250);
+
+		// An event of another id reaches neither sink, and the removed sink hears nothing more.
+		engine.fireEvent(new GenericEvent(this, 254, "elsewhere"));
+		engine.fireEvent(new GenericEvent(this, 250, "late"));
+		awaitSize(seen, 2);
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("payload"));
+		assertTrue(seen.contains("late"));
+		assertEquals(1, got.size(), "a removed sink receives no further events");
+		engine.removeEventSink(witness, 250);
 
 		// Answers id 251 with a reply of id 252 that carries the request. The reply reports that
 		// request's event identifier as its source, which is how waitForEvent matches the two.
@@ -48,6 +70,12 @@
 		assertNotNull(reply);
 		assertEquals(request.getEventIdentifier(), reply.getSourceEventId());
 		assertEquals("pong ping", ((GenericEvent)reply).getData());
+		// A later request on the same id is matched to its own reply, not to the earlier one.
+		NetAutomationEventRequest second = new NetAutomationEventRequest(this, 251, "ping again");
+		AutomationEvent secondReply = engine.waitForEvent(second, 5000);
+		assertNotNull(secondReply);
+		assertEquals(second.getEventIdentifier(), secondReply.getSourceEventId());
+		assertEquals("pong ping again", ((GenericEvent)secondReply).getData());
 		// No answer: the wait ends empty at its time.
 		assertNull(engine.waitForEvent(new NetAutomationEventRequest(this, 253, "nobody"), 500));
 		engine.removeEventSink(responder, 251);
@@ -71,6 +99,12 @@
 		assertTrue(rs.next(), "and is registered");
 		assertEquals(401, rs.getInt(1));
 		assertEquals(401, Message.getMessageId("test.unknown"));
+		// A second unknown name takes the id after that, and the known name is not stored again.
+		assertEquals(402, Message.getMessageId("test.other"));
+		assertEquals(401, Message.getMessageId("test.unknown"));
+		rs = s.executeQuery("select count(*) from registeredMessages where MessageName = 'test.known'");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1), "a known name is not registered a second time");
 		s.close();
 		// Hands the connection back to the DatabaseManager it was taken from.
 		DatabaseManager.theDatabase.releaseConnection(c);
